The thumbnail strip behind the clip seek bar draws badly. Every frame, and the default icon standing in for a missing one, is stretched to its slot whatever its own shape, so pictures look squashed. Slot edges don't quite meet, and the rounded outline prepared for the strip never shows.

Frames should keep their proportions and fill their slot, losing only the overhang, and scale smoothly. The default icon should appear whole, centred and never enlarged on a plain dark backing. Slots should meet exactly, and the strip should have its rounded corners. Trimming, seeking and thumbnail loading must behave as now.

The strip is painted in onDraw, one slot per frame. For each slot the source rectangle is set to the whole bitmap and the destination to the slot width by trackHeight, and drawBitmap maps one onto the other. Nothing in that mapping looks at the shape of the bitmap, so any difference between the bitmap's proportions and the slot's turns directly into distortion.

That difference is easy to get. updateClipLayout starts from an item width of trackHeight times the video ratio, but onDraw doesn't use that width. It divides the content length by the frame count, and since the frame count is whole, the slot is generally wider or narrower than the video's own shape. The default icon is worse off, because its shape has nothing to do with the video at all.

Take a bitmap of 160 by 90 in a slot 80 wide on a 90 px track. Today the full 160 by 90 goes into 80 by 90, so everything is squeezed to half its width. What I want is a scale that covers the slot, the larger of 80/160 and 90/90, which is 1. Dividing the slot by that scale gives a source area of 80 by 90, and centring it gives a rectangle from 40 to 120 across and 0 to 90 down. The middle of the picture is then shown at its true proportions.

The other option is to fit the whole frame inside the slot. For video frames I don't like it: it leaves bars between neighbours, and a strip that is supposed to read as a continuous track falls into separate stamps. Changing the slot width to match the video exactly is no better, because the slots have to fill the content length that the trim block is given as its limits. Cropping leaves the timeline geometry alone and only changes which pixels are picked.

The default icon needs the opposite treatment, since cropping an icon can cut off the part that makes it recognisable. I fit it whole, centre it, and cap the scale at 1 so that a small icon isn't blown up. A 96 by 96 icon in the same 80 by 90 slot is stretched to 80 by 90 today; fitted, it becomes 80 by 80 with 5 px above and below. A 48 by 48 icon stays at that size, with 16 px either side and 21 px above and below. That leaves uncovered area, so I fill the slot with dark grey first; otherwise whatever lies behind the bar would show around the icon.

The slot edges have their own flaw. The left edge is rounded to a pixel, while the right edge is that rounded value plus an unrounded width. With a content length of 820 and 11 frames, and assuming the length is a float, a slot is about 74.55 wide: the first ends at 74.55 and the second begins at 75, leaving a thin gap, while the second ends at 149.55 and the third begins at 149, so they overlap. Only the last slot is specially stretched to reach the end.

I'd rather have each slot begin exactly where the previous one ended. Rounding the product of the next index and the slot width gives edges at 75, 149, 224 and so on, with the eleventh landing on 820. The length is set from a rounded integer, so the final edge falls on it without a special case, and the branch for the last slot can go. I also force the division into floating point. If getContentLength returns an integer, which its setter's argument makes possible, the present division truncates to 74 and pushes all the lost pixels into the last slot.

The scroll position is handled unevenly as well. Offset and origin are added to every left edge, but the last slot's right edge is the bare content length, so with an offset of -30 the last slot would be stretched by 30 px instead of moving with the others. The constructor sets the origin and the offset limit to 0, so this probably never shows in practice. Still, moving the canvas once by the rounded sum is simpler than adding it in every slot, and it carries the outline along with the pictures.

The rounded outline is half built. onMeasure resets clipPath and adds a rounded rectangle of radius 5, but onDraw never passes it to the canvas. Simply adding the clip call would be a trap: the rectangle is sized from getContentLength before updateClipLayout runs, and updateClipLayout is where the content length is set. At that moment the length is still whatever the base class held, probably zero, and clipping to that would hide the whole strip.

So the outline has to be rebuilt straight after setContentLength, where both the length and trackHeight are known. I read the length back through the getter, the same source onDraw uses for slot widths, so the outline and the slots can't disagree. The moveTo to the handle width goes away: drawing already shifts the canvas by handleWidth, so the path belongs in strip coordinates starting at 0, and a lone move contributes no area to a clip anyway.

The clip must not leak onto the rest of the bar. onDraw already saves the canvas before the translation and restores it before drawBlocks and indicator.draw, and I keep the shift and the clip inside that pair. The handles and the indicator are therefore drawn in the same coordinates as now and are never cut by the rounded corners. The paint also gets bitmap filtering, since nearly every frame is scaled and unfiltered scaling leaves jagged edges.

Some degenerate sizes need care. If a draw happens before the layout pass has set trackHeight, the slots have no height and show nothing today; with the path still empty, the clip likewise lets nothing through. The crop arithmetic can produce a zero or undefined size in that state, so I clamp each source dimension to at least one pixel and at most the bitmap's own size. With no frames at all, the loop has nothing to do.

Missing frames keep their meaning. An index beyond the end of the list, or a null entry from a failed decode, still selects the default icon, and the list itself is only read. ClipController hands its data in through setClipData and switches the indicator off through setIndicatorActive; neither signature changes, and neither do the getters that ImportVideoJobsTest uses to work out its drags. What a user of the bar notices is purely visual.

A test should draw onto a bitmap-backed canvas with frames that have distinctly coloured left, middle and right bands, and check that a wide frame shows its middle undistorted. It should also check that a square icon stays square on its dark backing, that there is no uncovered column between slots at a length like 820 over 11 frames, and that a corner pixel of the strip is left unpainted by it. A null entry in the middle of the list deserves its own case, because drawing the icon shrinks the shared destination rectangle and the next slot must still start at the right edge.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -40,7 +41,12 @@
     private ThumbnailReader thumbReader;
     private ClipSettings mediaSource;
 
-    private Paint paint = new Paint();
+    /** Corner radius of the thumbnail strip, in pixels. */
+    private static final float STRIP_CORNER_RADIUS = 5f;
+
+    // Frames are nearly always scaled to their slot, so bitmap filtering is on.
+    private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint placeholderPaint = new Paint();
 
     private Rect srcRect = new Rect();
     private RectF dstRect = new RectF();
@@ -65,6 +71,7 @@
         setOffsetLimit(0);
         setOrigin(0);
         defaultThumb = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.media_default_icon);
+        placeholderPaint.setColor(Color.DKGRAY);
     }
 
     /**
@@ -79,6 +86,8 @@
         final float _contentLength = getMeasuredWidth() - clipBlock.handleWidth * 2 - ViewUtils.percentToPx(getContext(), 20);
         mediaSource.configure(metaData.duration / (_contentLength / itemWidth), itemWidth, trackHeight, 0);
         setContentLength((int) Math.round(_contentLength));
+        // The outline depends on the content length, so it can only be built from here on.
+        updateStripPath();
 
         final float timeScale = mediaSource.getTimeScale();
         clipBlock.setLimits(getOrigin(), _contentLength, -1, inPoint / timeScale, outPoint / timeScale, leftLimit / timeScale);
@@ -152,34 +161,80 @@
         if (isInEditMode()) {
             return;
         }
-        // Every frame slot gets an equal share of the content length; a slot with no decoded
-        // bitmap yet, or a null one, shows the default icon.
-        final float itemWidth = getContentLength() / mediaSource.getFrameCount();
         final int restoreCount = canvas.save();
         canvas.translate(clipBlock.handleWidth, getMeasuredHeight() / paddingDivisor);
-        for (int i = 0; i < mediaSource.getFrameCount(); ++i) {
-            final Bitmap frame;
-            if (i < thumbs.size() && null != thumbs.get(i)) {
-                frame = thumbs.get(i);
-            } else {
-                frame = defaultThumb;
-            }
-
-            srcRect.set(0, 0, frame.getWidth(), frame.getHeight());
-            dstRect.set(0, 0, itemWidth, trackHeight);
-            // The last slot is stretched to the content length so that rounding of slot positions
-            // leaves no gap at the right end.
-            if (i == mediaSource.getFrameCount() - 1) {
-                dstRect.left = Math.round(i * itemWidth + getOffset() + getOrigin());
-                dstRect.right = getContentLength();
-            } else {
-                dstRect.offsetTo(Math.round(i * itemWidth + getOffset() + getOrigin()), 0);
-            }
-            canvas.drawBitmap(frame, srcRect, dstRect, paint);
-        }
+        drawThumbStrip(canvas);
         canvas.restoreToCount(restoreCount);
         clipBlock.drawBlocks(canvas);
         indicator.draw(canvas, clipBlock.handleWidth);
+    }
+
+    /**
+     * Rebuilds the rounded outline of the strip, in strip coordinates: x from 0 to the content
+     * length, y from 0 to trackHeight.
+     */
+    private void updateStripPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(0, 0, getContentLength(), trackHeight),
+                STRIP_CORNER_RADIUS, STRIP_CORNER_RADIUS, Path.Direction.CW);
+    }
+
+    /**
+     * Draws all slots inside the rounded outline. The canvas is shifted and clipped here, so the
+     * caller has to save and restore it.
+     */
+    private void drawThumbStrip(Canvas canvas) {
+        canvas.translate(Math.round(getOffset() + getOrigin()), 0);
+        canvas.clipPath(clipPath);
+
+        // Every frame slot gets an equal share of the content length; a slot with no decoded
+        // bitmap yet, or a null one, shows the default icon.
+        final int frameCount = mediaSource.getFrameCount();
+        final float itemWidth = getContentLength() / (float) frameCount;
+        float left = 0;
+        for (int i = 0; i < frameCount; ++i) {
+            // Neighbouring slots share one rounded edge, so there is no gap or overlap, and the
+            // last edge falls on the content length.
+            final float right = Math.round((i + 1) * itemWidth);
+            dstRect.set(left, 0, right, trackHeight);
+            final Bitmap frame = i < thumbs.size() ? thumbs.get(i) : null;
+            if (null != frame) {
+                drawThumbFrame(canvas, frame);
+            } else {
+                drawThumbPlaceholder(canvas);
+            }
+            left = right;
+        }
+    }
+
+    /**
+     * Fills the slot in dstRect with the centre of the frame, cropping whatever overhangs. A
+     * 160x90 frame in an 80x90 slot shows its columns 40 to 120.
+     */
+    private void drawThumbFrame(Canvas canvas, Bitmap frame) {
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        final float scale = Math.max(dstRect.width() / width, dstRect.height() / height);
+        final int cropWidth = Math.max(1, Math.min(width, Math.round(dstRect.width() / scale)));
+        final int cropHeight = Math.max(1, Math.min(height, Math.round(dstRect.height() / scale)));
+        final int cropLeft = (width - cropWidth) / 2;
+        final int cropTop = (height - cropHeight) / 2;
+        srcRect.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+        canvas.drawBitmap(frame, srcRect, dstRect, paint);
+    }
+
+    /**
+     * Shows the whole default icon centred in the slot in dstRect, shrunk if needed but never
+     * enlarged. dstRect is reduced to the icon's area.
+     */
+    private void drawThumbPlaceholder(Canvas canvas) {
+        canvas.drawRect(dstRect, placeholderPaint);
+        final int width = defaultThumb.getWidth();
+        final int height = defaultThumb.getHeight();
+        final float scale = Math.min(1f, Math.min(dstRect.width() / width, dstRect.height() / height));
+        srcRect.set(0, 0, width, height);
+        dstRect.inset((dstRect.width() - width * scale) / 2, (dstRect.height() - height * scale) / 2);
+        canvas.drawBitmap(defaultThumb, srcRect, dstRect, paint);
     }
 
     @Override
@@ -207,10 +262,7 @@
         clipBlock.layoutBlocks(getMeasuredWidth(), getMeasuredHeight(), paddingY);
         // 同步提示标志
         indicator.setSize(getMeasuredWidth(), getMeasuredHeight());
-        // 裁剪ViewPath
-        clipPath.reset();
-        clipPath.moveTo(clipBlock.handleWidth, 0);
-        clipPath.addRoundRect(new RectF(0, 0, getContentLength(), trackHeight), 5, 5, Path.Direction.CW);
+        // 更新内容长度和圆角裁剪路径
         updateClipLayout();
     }
 
